The signing result screen always reports on the first signed bank the query returns, even when the list holds several. A user who has signed more than one card therefore cannot be shown the result for the others. Let whoever opens the screen pass a string extra named "otherBankCard" holding the other bank card number, and show the result for that card. If no signing exists for it, tell the user with a short message and close the screen instead of showing another card's result. Opening the screen without the extra, or with an empty one, must keep showing the first entry.

The selection step in loadData is a plain selectedBank = data.get(0), and its own comment admits that only the first entry is used even when the list holds several banks. Everything after that depends on this one field: the relation request takes its trace number and other bank card from selectedBank, and the result views show the other bank card and customer account of selectedBank. So the limitation sits in a single assignment, and changing which entry lands there is enough to change the whole screen.

What is missing is a way for the opener to say which signing it means. An intent extra is the natural carrier for an activity, and the other bank card number is the right key: it is already a property of each entry, it goes into the relation request, and it is what the user sees on the screen. The trace number would also identify an entry, but it is less likely to be at hand for whoever opens the screen. A list position would be worse, because the list is fetched afresh here and its order is the server's business.

I also consider asking the user to pick from the list when it has more than one entry. That would put a dialog in the middle of the flatMap chain, where the function has to return a publisher straight away, and it would change what people see today when they open the screen with several signings. The extra leaves the existing flow alone and costs nothing to openers that do not use it.

The lookup goes into a small method, findRequestedBank, that takes the fetched list. With no extra, or an empty string, it returns data.get(0), exactly the present choice. Otherwise it walks the list and returns the first entry whose getOtherBankCard equals the requested value. Calling equals on the requested string means an entry without a card number simply does not match. If the same card appears twice, the earlier entry wins, which is in keeping with the present preference for the front of the list.

Take a list with two entries whose other bank cards are "6217001" and "6217002". Today selectedBank is the "6217001" entry whatever the opener wants, and the relation request goes out for that card. With the extra set to "6217002", selectedBank becomes the second entry and the request carries "6217002". With no extra, the same list still gives "6217001".

Now take the extra "6217009" with the same list. Falling back to the first entry would be the easy answer, but it would present one card's signing as if it were the other's, and that is worse than showing nothing. Instead the lookup returns null, the user sees 未找到该卡的签约记录, the loading dialog goes away, the screen closes, and an empty Flowable is returned so that no relation request is made. The comment about which paths hide the loading dialog has to name this branch too, and the notes on selectedBank and at the top of the file need to stop speaking of the first entry alone.

The comparison is exact, so a card number with spaces or masked digits will not match. I prefer that to guessing at a normal form; the opener should pass the number as the bank list gives it, and the comment on the key says so. The extra is read from getIntent each time the list arrives, so if loadData runs again after an error, the same card is still requested. The view binding class takes this activity as its target, and none of the bound views change, so it is unaffected.

Tests should pin down five cases: no extra and an empty extra both select the first of two entries; an extra equal to the second entry's card selects the second; an unknown card makes no relation request and closes the screen; and a card listed twice selects the earlier entry. Checking the arguments of getBankRelationResult is the most direct way to observe the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a bank signing (relation) request. It first fetches the bank query list,
- * takes its first entry, and then chains a request for that entry's relation result. selectedBank
+ * takes the entry of the card named in the launching intent, or the first entry when none is named,
+ * and then chains a request for that entry's relation result. selectedBank
  * is written in the flatMap stage and read later by showSignResult, so the details can only be
  * shown after the first request succeeds. If the code is "SK0000", the screen fills in the result
  * fields. Any other code shows the server's message and closes the screen. An error opens a dialog
@@ -45,8 +46,14 @@
   TextView idNum;
 
   /**
-   * Set only when the list request returns at least one entry. It stays null on an empty or failed
-   * response.
+   * Optional string extra: the other bank card number, as the bank list gives it, of the signing to
+   * show. Without it the first entry of the list is shown.
+   */
+  public static final String EXTRA_OTHER_BANK_CARD = "otherBankCard";
+
+  /**
+   * Set only when the list request returns an entry for the requested card. It stays null on an
+   * empty or failed response, or when no entry matches.
    */
   BankQueryBean.Data selectedBank;
 
@@ -81,10 +88,11 @@
   protected void loadData() {
     super.loadData();
 
-    // Every path hides this dialog again: the empty-list branch, someThingWrong and onSuccess.
+    // Every path hides this dialog again: the empty-list and no-match branches, someThingWrong and
+    // onSuccess.
     showLoadingDialog();
 
-    // Query the signed bank list first, then look up the relation result of the first entry
+    // Query the signed bank list first, then look up the relation result of the requested entry
     CardHttpRequest.getInstance().getChargeBankQueryList(0).flatMap(new Function<CardCMDResponse<BankQueryBean>, Publisher<CardCMDResponse<BankRelationResultBean>>>() {
 
       @Override
@@ -111,8 +119,16 @@
           return Flowable.empty();
         }
 
-        // Only the first entry is used, even when the list holds several banks.
-        selectedBank = data.get(0);
+        selectedBank = findRequestedBank(data);
+
+        // Showing another card's result would mislead the user, so an unknown card closes the
+        // screen in the same way as an empty list.
+        if (selectedBank == null) {
+          showShortToast("未找到该卡的签约记录");
+          dismissLoadingDialog();
+          finish();
+          return Flowable.empty();
+        }
 
         return CardHttpRequest.getInstance().getBankRelationResult(selectedBank.getFrontTraceNo(), selectedBank.getFrontTraceNo(), selectedBank.getOtherBankCard());
 
@@ -172,6 +188,26 @@
   }
 
   /**
+   * Picks the first entry whose other bank card equals the one in the intent, or the first entry of
+   * all when the intent names no card. Returns null when the named card is not in the list.
+   */
+  private BankQueryBean.Data findRequestedBank(List<BankQueryBean.Data> data) {
+    String requestedCard = getIntent().getStringExtra(EXTRA_OTHER_BANK_CARD);
+
+    if (requestedCard == null || requestedCard.isEmpty()) {
+      return data.get(0);
+    }
+
+    for (BankQueryBean.Data bank : data) {
+      if (requestedCard.equals(bank.getOtherBankCard())) {
+        return bank;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The result label is fixed text. The name is surname followed by given name with no separator,
    * and the two card views show the other bank card and the customer account of selectedBank.
    */
